The start-flow endpoints are only separate path constants, so the sequence they form exists nowhere that code can use. Something holding a request path cannot tell whether it belongs to the start flow, which step it is, or what follows. Make that available alongside the paths, so that progress and failures can be described by step. Existing paths and requests must keep working unchanged.

The four start-flow paths, API_REQ_APPLY_PHONE, API_REQ_GET_APPLY_RESULT, API_REQ_CHECK_CLOUD_PHONE_STATUS and API_REQ_OPEN_STREAMING, stand one after another as plain strings, with API_REQ_SAVE_LOG_RECORD right behind them as a sibling constant. The declaration order reads as the calling order, and the comment above the paths says they are used in that order, but that is a matter of layout and prose only. Code that has one of these strings in hand and wants to say "failed at step 3 of 4" has to write its own chain of comparisons, and each such chain would repeat the sequence and could drift from it.

I want the order stated once, next to the constants. A small nested class, StartFlow, holds the four constants in an unmodifiable list and answers two questions: stepOf gives the position counted from 1, and nextAfter gives the path that follows. I use a nested class rather than a new method on the interface because ConsumerApiReqImpl implements IConsumerApiReq, and a further abstract method would oblige it to change. Nor do I want to test for the "/start/flow/" fragment in the string: that would show membership but not position, and it would tie the answer to how the server happens to spell its paths. A bare array would carry the order too, but any caller could overwrite its elements.

Take "/consumerapi/cp/v1/start/flow/check/cloudPhoneStatus". Today it is just a string, and nothing beside the constants except comments relates it to the others. With the new class, stepOf returns 3 for it and nextAfter returns "/consumerapi/cp/v1/start/flow/open/streaming". For that last path stepOf returns 4, and nextAfter returns null because nothing follows.

A path outside the group, for instance "/consumerapi/other", is not found by indexOf, which gives -1, so stepOf returns 0 and nextAfter returns null. A null argument ends the same way, since the list search accepts null and finds no match. nextAfter therefore gives null both for the last step and for a foreign path; a caller who needs to separate the two can ask stepOf, where 4 and 0 differ. Matching is on the exact string, so a full URL with a host in front counts as foreign. That suits the constants as they are, but anyone passing a path taken from a network layer has to strip it first.

The constants keep their names and values, so whatever reads them today gets the same strings. Besides the class itself, only three java.util imports are needed. A test should pin the four positions 1 to 4 in order, the successor of each of the first three, null after the last, and 0 with null for an unknown path. It should also check that PATHS refuses modification. I still have to check that the shared start flow really issues its requests in this sequence, which it probably does given the path names.

@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IConsumerApiReq extends IApiRequest {
 
     /**
@@ -27,6 +31,37 @@
     String API_REQ_GET_APPLY_RESULT = "/consumerapi/cp/v1/start/flow/get/apply/result";
     String API_REQ_CHECK_CLOUD_PHONE_STATUS = "/consumerapi/cp/v1/start/flow/check/cloudPhoneStatus";
     String API_REQ_OPEN_STREAMING = "/consumerapi/cp/v1/start/flow/open/streaming";
+
+    /**
+     * The order of the start-flow endpoints, for code that has to tell how far a start has got.
+     */
+    final class StartFlow {
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                API_REQ_APPLY_PHONE,
+                API_REQ_GET_APPLY_RESULT,
+                API_REQ_CHECK_CLOUD_PHONE_STATUS,
+                API_REQ_OPEN_STREAMING));
+
+        private StartFlow() {
+        }
+
+        /**
+         * Position of the path in the start flow, counted from 1, or 0 if it is not part of it.
+         */
+        public static int stepOf(String apiName) {
+            return PATHS.indexOf(apiName) + 1;
+        }
+
+        /**
+         * The path that follows the given one, or null if it is the last or not part of the flow.
+         */
+        public static String nextAfter(String apiName) {
+            int step = stepOf(apiName);
+            return step == 0 || step == PATHS.size() ? null : PATHS.get(step);
+        }
+    }
+
     String API_REQ_SAVE_LOG_RECORD = "";
     /**
      * The free/v1 paths for the log upload URL and the maintenance check sit outside the
